Picking trips to invoice is tedious when a user wants to invoice a whole month: every trip in that month has to be ticked one by one, and the month headers say nothing about what is already chosen inside them. Today a header shows only the month, and tapping it merely collapses the list. Tapping a month header should tick all of that month's trips, or untick them when all are already ticked. Each header should also show how many of its trips are ticked and what they cost, so monthly invoicing is quick and easy to check.

The screen loads the orders on every resume and keeps only the paid ones not yet invoiced. It buckets them into a TreeMap keyed by "yyyy-MM" and builds a SimpleExpandableListAdapter from it. Group i is the i-th key, shown through android.R.layout.simple_expandable_list_item_1, and its children are the trip maps shown as multiple-choice rows. Selection lives in the `ticked` HashSet of those same map objects. A child click toggles one map, and the select-all box clears the set and then either adds every map in `trips` or leaves it empty. After each change `update()` refreshes the count, the sum and the select-all box, and it calls notifyDataSetChanged.

Between single trips and everything there is nothing. Invoices are very often wanted per month, and the list is already grouped that way, yet the only way to pick a month is to tick each row in it. The header row shows just the month text, and clicking it does the ExpandableListView default, which collapses the group. That is the opposite of useful, since every group is expanded right after loading on purpose. The user also cannot see, without scrolling, which months are partly chosen.

I want the header to be the month-level control. Clicking it ticks the whole month, or unticks it when the whole month is already ticked. This mirrors what the select-all box does for the entire list, so the two controls behave alike. The header text should carry a ticked count and a ticked subtotal for that month.

To act on a group index I need that group's trips. The adapter was handed `new ArrayList<>(months.values())`, but the `months` map is local to the response callback. I keep a field `monthTrips`, a list of the per-month child lists, and fill it in the same callback from `months.values()`. The group list is built from `keySet()` of the same TreeMap, and both views iterate in the same sorted order, so group i lines up with `monthTrips.get(i)`. The adapter is then given a copy of that field, the same kind of list it gets today. The copy means a later reload that clears the field never mutates the list an older adapter still holds. `monthTrips` is cleared next to `trips` and `ticked`, so the three never disagree after a reload, and I fix the comment that now speaks of only two lists.

For the toggle I register an OnGroupClickListener on `recordExListView` in onCreate, next to the child click listener. It counts how many of the month's trips are in `ticked`. If that count equals the month's size it calls `ticked.removeAll(month)`, otherwise `ticked.addAll(month)`, and then it calls `update()`. Returning true consumes the click, so the platform no longer collapses the group. Because collapsing is gone, the expand arrow would only mislead, so I clear the group indicator with `setGroupIndicator(null)`.

I considered other ways to trigger this. A long press on the header would keep the collapse behaviour. But ExpandableListView long clicks arrive through the generic item listener with packed positions, which takes more code and is less discoverable, and collapsing has no value on a screen that expands every group itself. Another option is a multiple-choice layout for the group row, so the header gets its own tick box. That row looks nearly identical to the trip rows beneath it, and a single check state cannot show a partly ticked month. A text header with "ticked/total" and a subtotal carries more information and keeps the stock layout.

The header text is set in a `getGroupView` override beside the existing `getChildView` override. It calls super, which inflates or recycles the TextView, then sets the text from the group's own "month" value instead of whatever the view held. Recycled headers therefore always show the right month. The text is the month, the count of ticked trips out of the month's size, and `money()` of the ticked fares in that month. Both figures come from `ticked`, in the same spirit as the child rows, which read their check state from the set and never from the view.

I add two small helpers next to `total()`. `tickedIn` counts a month's ticked trips, and `tickedFareIn` sums their fares. `total()` stays as it is, summing over `ticked` directly, so the grand total keeps its present arithmetic and rounding. It is not rebuilt from per-month subtotals in a different order.

No new trigger is needed to keep the headers current. `update()` already calls notifyDataSetChanged on every change, from a child click, the select-all box or the new header click, and that redraws group views as well as child views. Only its comment needs widening to say the headers are refreshed too.

The set membership is worth checking. `ticked` is a HashSet of HashMaps, so it uses map content equality. Every trip map carries its own "id" and is not changed after it is built, so distinct trips never collide. `removeAll` with a List argument ends up comparing by the same equals either way, so it removes exactly that month's trips and nothing from other months.

Edge cases are few. A month group exists only once a trip has been added to it, so no month is empty and "all ticked" never holds vacuously. Before the first load there are no groups, so the listener cannot fire with a stale index. After a reload the adapter, the groups and `monthTrips` are all rebuilt in the same callback before anything can be clicked. The select-all box needs no change: when the header clicks tick every month, `ticked.size()` reaches `trips.size()` and `update()` checks the box as it already does.

Here is an example. A month "2024-03" holds two trips with fares 12.5 and 30, and only the 12.5 trip is ticked. Today the header reads "2024-03" and tapping it collapses the group, with the tick and the total of 12.5 unchanged. With the new lines the header reads "2024-03  1/2" followed by the money text for 12.5, probably ¥12.50 given how `money` is used. Tapping it adds the 30 trip, so the header shows "2/2" with 42.5 and the footer count becomes 2. Tapping again removes both, giving "0/2" with 0 and a footer total of 0.

A test should open the screen with trips in two months, click one group header, and check that exactly that month's children are checked and that the group stays expanded. It should check that a second click unchecks them, and that the header text and the footer count follow each step. If the two months hold all trips, ticking both headers should also turn on the select-all box. The existing test that opens this screen and looks up `recordExListView` keeps working, since the view id and the adapter's groups and children are unchanged.

I also refresh the file's opening comment and the class summary so they describe month-level ticking and fixed, always-expanded groups.

@@ -1,8 +1,11 @@
 /*
  * On each resume it fetches the orders and keeps only those that are paid and not yet invoiced. It
  * groups them by month in ascending order and shows every group expanded, with a tick box per
- * trip. Ticks live in one set of trip maps. The adapter's getChildView, total() and update() all
- * read that set, and update() refreshes the count, sum and select-all box after every change.
+ * trip. Each month header shows how many of its trips are ticked and what they cost, and a click
+ * on it ticks the whole month, or unticks it when it is fully ticked; groups never collapse.
+ * Ticks live in one set of trip maps. The adapter's getChildView and getGroupView, total() and
+ * update() all read that set, and update() refreshes the count, sum, headers and select-all box
+ * after every change.
  * Select-all ticks all or none; the other button passes the ticked ids and total to
  * ExtraInfoInvoiceActivity.
  */
@@ -39,7 +42,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Lists the paid trips not yet invoiced, by month, and lets the user tick those to invoice. */
+/**
+ * Lists the paid trips not yet invoiced, by month, and lets the user tick those to invoice, one
+ * trip at a time or a whole month at once.
+ */
 public class InvoiceRecordActivity extends BaseActivity {
     ExpandableListView recordExListView;
     TextView recordCount;
@@ -57,12 +63,29 @@
      * be looked up here directly.
      */
     private final Set<Map<String, Object>> ticked = new HashSet<>();
+    /**
+     * The trips of each month, in the same order as the adapter's groups, so group i's trips are
+     * monthTrips.get(i); a click on a month header reads it to tick or untick that month.
+     */
+    private final List<List<Map<String, Object>>> monthTrips = new ArrayList<>();
     private SimpleExpandableListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_invoice_record, savedInstanceState);
+        // Month headers select instead of collapsing, so the expand arrow would only mislead.
+        recordExListView.setGroupIndicator(null);
+        recordExListView.setOnGroupClickListener((parent, view, group, id) -> {
+            List<Map<String, Object>> month = monthTrips.get(group);
+            // A fully ticked month is cleared; otherwise its missing trips are ticked, the same
+            // rule the select-all box follows for the whole list.
+            if (tickedIn(month) == month.size()) ticked.removeAll(month);
+            else ticked.addAll(month);
+            update();
+            // Consuming the click keeps the group expanded instead of collapsing it.
+            return true;
+        });
         recordExListView.setOnChildClickListener((parent, view, group, child, id) -> {
             // Children are the trip maps built in onResume, hence the cast.
             Map<String, Object> trip = (Map<String, Object>) adapter.getChild(group, child);
@@ -82,9 +105,11 @@
             // A TreeMap sorts its keys as text. Because yyyy-MM puts the year first and pads the
             // month, that order is also time order.
             Map<String, List<Map<String, Object>>> months = new TreeMap<>();
-            // Both lists are cleared on every load, so ticks never outlive a reload.
+            // All three are cleared on every load, so ticks and month groups never outlive a
+            // reload.
             trips.clear();
             ticked.clear();
+            monthTrips.clear();
             SimpleDateFormat byMonth = new SimpleDateFormat("yyyy-MM", Locale.US);
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject order = orders.getJSONObject(i);
@@ -104,11 +129,23 @@
             }
             List<Map<String, String>> groups = new ArrayList<>();
             // The groups come from keySet() in the same sorted order as values(), so group i lines
-            // up with child list i.
+            // up with child list i and with monthTrips.get(i).
             for (String month : months.keySet()) groups.add(Collections.singletonMap("month", month));
+            monthTrips.addAll(months.values());
             adapter = new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
-                    new String[]{"month"}, new int[]{android.R.id.text1}, new ArrayList<>(months.values()),
+                    new String[]{"month"}, new int[]{android.R.id.text1}, new ArrayList<>(monthTrips),
                     android.R.layout.simple_list_item_multiple_choice, new String[]{"text"}, new int[]{android.R.id.text1}) {
+                @Override
+                public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
+                    TextView view = (TextView) super.getGroupView(group, expanded, convertView, parent);
+                    String name = (String) ((Map<?, ?>) getGroup(group)).get("month");
+                    List<Map<String, Object>> month = monthTrips.get(group);
+                    // Like the rows, the header reads ticked rather than the view, so a recycled
+                    // header always shows its own month, e.g. "2024-03  1/2  ¥12.50".
+                    view.setText(name + "  " + tickedIn(month) + "/" + month.size() + "  " + money(tickedFareIn(month)));
+                    return view;
+                }
+
                 @Override
                 public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
                     CheckedTextView view = (CheckedTextView) super.getChildView(group, child, last, convertView, parent);
@@ -132,6 +169,20 @@
         return total;
     }
 
+    /** Counts the trips of one month that are ticked. */
+    private int tickedIn(List<Map<String, Object>> month) {
+        int count = 0;
+        for (Map<String, Object> trip : month) if (ticked.contains(trip)) count++;
+        return count;
+    }
+
+    /** Sums the fares of the ticked trips of one month; 0 when none of them is ticked. */
+    private double tickedFareIn(List<Map<String, Object>> month) {
+        double total = 0;
+        for (Map<String, Object> trip : month) if (ticked.contains(trip)) total += (Double) trip.get("fare");
+        return total;
+    }
+
     private void update() {
         recordCount.setText(getString(R.string.record_count, ticked.size()));
         recordCost.setText(money(total()));
@@ -139,7 +190,7 @@
         // although the sizes would both be 0.
         recordCB.setChecked(!trips.isEmpty() && ticked.size() == trips.size());
         // The adapter is null until the first load; the notify call redraws the rows so their
-        // ticks match the set.
+        // ticks match the set, and the month headers so their counts and subtotals do too.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
